When a header bidding network is enabled but several of its required ids are empty, only the first empty id is reported through SoftAssert. Whoever fixes the settings then has to fill in one id, run again and discover the next. Each of the three banner adapter factories should instead report all of its empty ids together, in a single comma-separated failure that follows the current check order. With one empty id, the message must stay exactly as it is today. No adapter is created while any id is empty, and a disabled network must still report nothing.

Each of the three factories reads its params, tests isEnabled, and then runs a `when` whose branches check the required ids one after another. Each checking branch calls SoftAssert.fail with a fixed text, and only the `else` branch asks the provider for an adapter. A Kotlin `when` without a subject runs the first branch whose condition is true and ignores the rest, so one call to create can complain about one id at most, however many are empty.

The comment in the siteID factory describes this openly: with siteID and placementAd both empty, only "site id is empty" is reported. That is poor feedback for a configuration check, because the factory already holds all the params at that point. The missing information is cheap to obtain, and withholding it makes a badly filled configuration take several rounds to repair. The appId factory suffers most, since it has four required ids and can therefore need four rounds.

The cause is that the `when` does two jobs. It decides whether an adapter may be built, and it also chooses what to report. The first job only needs to know whether any id is empty, so stopping early is harmless there. The second job needs the full set of empty ids. I want to separate the two: evaluate every check, report what was found, and then decide whether to continue to the provider.

I put the shared part in a private companion function, checkRequiredIds. It takes pairs of a message and a Boolean that says whether the id is empty, keeps the messages whose flag is true, and returns true if none remain. Otherwise it joins them with ", ", makes a single SoftAssert.fail call and returns false. The factories are nested classes of the listener, so they can call a private companion member without holding a listener instance.

A simpler approach would be to turn each `when` into a row of independent `if` statements, each calling SoftAssert.fail. I reject it because it depends on how fail behaves. A soft assertion probably throws in some build types and only records in others. If it throws, the first empty id would still hide the rest, which is exactly the problem being solved. One call carrying the whole list gives the same information in either case.

Another option is a common abstract factory that owns the whole sequence, with each network supplying its params and its builder. The three params objects are read from different featuresHelper properties, and what they share here is isEnabled and a set of differently named ids. A base class would need a type parameter or several abstract members to cover that. A function over messages and flags is smaller, and each factory's create method still reads from top to bottom.

I pass the result of isEmpty() rather than the id itself. The emptiness test then stays in the factory, next to the property it concerns, and is the same call that runs today. The helper needs no knowledge of ids at all. It also lets me keep the existing message literals whole, such as "slot id fl is empty", instead of building them from a label and a suffix, so the current wording cannot drift by accident.

Take an enabled siteID factory with siteID "", placementAd "" and placementAdFl "fl-1". Today the first branch matches, SoftAssert.fail receives "site id is empty", and create returns null if fail returns normally. With the helper, the flags are true, true and false, so fail receives "site id is empty, placement ad id is empty" in one call. The result is still null and the provider is still not asked for an adapter.

Now take an enabled appId factory with appId "app-1", slotId "slot-1", slotFl "fl-1" and mopubLoadId "". Today the fourth check matches and the report is "mopub load id is empty". With the helper, exactly one message survives the filter, and joining a single element adds no separator, so the text is identical. Keeping the single-id case unchanged matters because anything that groups or matches these failures by text probably sees that case most often.

A disabled feature must remain silent. I return null straight after the isEnabled test, before any id is examined, so an unused network with blank ids produces no failure, just as today. With the feature enabled and all ids filled, checkRequiredIds returns true and the provider gets the same data object with the same arguments in the same order. For the appId factory that includes the isBannerAdNetworkInTestMode query, which still happens only when an adapter is really being built.

One difference in evaluation deserves attention. Today the checks after the first empty id never run, whereas now all the id properties are read whenever the feature is enabled. These are probably plain values on a params object, so the extra reads should have no side effects. It is still worth confirming that none of them can be null at run time through a deserialiser, because calling isEmpty() on such a value would fail where the early stop used to avoid it.

The early returns also make the mutable result variable unnecessary. It exists only because the `when` is used as a statement whose reporting branches produce no adapter. Once the disabled case and the incomplete case both leave the method directly, the remaining path is one return of the provider's adapter, two levels of nesting disappear, and it is easier to see that the provider is reached only after both tests have passed.

Several comments would become false and have to change too. The overview at the top says that an empty id is reported, in the singular, and the comments in the siteID and appId factories state that only the first empty one is reported. The accountId factory refers to the same ordered checks as the others, so it should describe the joint check instead. Its remark that a null result cannot distinguish a disabled feature from an empty id remains correct, and I keep it.

Tests should pin the behaviour for each factory through the constructor that accepts a helper. The useful cases are all ids empty, where a single failure lists every message in order; two non-adjacent ids empty, such as accountId and configIdFl; one id empty, where the text is exactly the present one; and a disabled feature with blank ids, where there is no failure at all. In all of these create should yield no adapter and the provider should remain untouched. Capturing SoftAssert calls probably needs some static mocking.

@@ -2,8 +2,8 @@
  * Supplies the banner header bidding setup to BrareRoFeaturesListenerBase: three nested
  * factories, one each for Verizon, Amazon and Prebid, plus a fixed 3000 ms timeout. Each factory
  * reads its feature params from the helper and asks the ProjectBrareRoAdapters provider for
- * an adapter only when the feature is enabled and every required id is non-empty. If an id is
- * empty, the factory reports it through SoftAssert.fail and leaves the result null. If the feature
+ * an adapter only when the feature is enabled and every required id is non-empty. If any ids are
+ * empty, the factory names all of them in one SoftAssert.fail call and returns null. If the feature
  * is disabled, the factory returns null without reporting anything.
  */
 package mobi.garlavel.ads.brarero
@@ -44,6 +44,20 @@
          * Value in milliseconds reported by getTimeoutMillis; 3000 ms is three seconds.
          */
         private const val TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Takes one pair per required id: the message to report and whether that id is empty.
+         * Returns true if no id is empty. Otherwise passes the messages of all empty ids, in the
+         * given order, to a single SoftAssert.fail call and returns false.
+         */
+        private fun checkRequiredIds(vararg emptyChecks: Pair<String, Boolean>): Boolean {
+            val failures = emptyChecks.filter { (_, isEmpty) -> isEmpty }.map { (message, _) -> message }
+            if (failures.isEmpty()) return true
+
+            // One call for all messages, so that a failing assert cannot hide the later ones.
+            SoftAssert.fail(failures.joinToString(", "))
+            return false
+        }
     }
 
     /**
@@ -79,23 +93,21 @@
             // Params are read on every create call, so the result follows the current feature
             // settings.
             val verizonBrareRoParams = featuresHelper.verizonBrareRoParams
-            var result: BannerBrareRoAdapter<String>? = null
-            if (verizonBrareRoParams.isEnabled) {
-                // Checks run in order and stop at the first empty id; for example, with siteID and
-                // placementAd both empty, only "site id is empty" is reported and no adapter is
-                // made.
-                when {
-                    verizonBrareRoParams.siteID.isEmpty() -> SoftAssert.fail("site id is empty")
-                    verizonBrareRoParams.placementAd.isEmpty() -> SoftAssert.fail("placement ad id is empty")
-                    verizonBrareRoParams.placementAdFl.isEmpty() -> SoftAssert.fail("placement ad fl id is empty")
-                    else -> result = provider.verizonBannerBrareRoAdapter(VerizonHBData(context,
-                            verizonBrareRoParams.siteID,
-                            verizonBrareRoParams.placementAd,
-                            verizonBrareRoParams.placementAdFl))
-                }
-            }
+            if (!verizonBrareRoParams.isEnabled) return null
 
-            return result
+            // All ids are checked before reporting; for example, with siteID and placementAd both
+            // empty, the report is "site id is empty, placement ad id is empty".
+            val idsPresent = checkRequiredIds(
+                    "site id is empty" to verizonBrareRoParams.siteID.isEmpty(),
+                    "placement ad id is empty" to verizonBrareRoParams.placementAd.isEmpty(),
+                    "placement ad fl id is empty" to verizonBrareRoParams.placementAdFl.isEmpty()
+            )
+            if (!idsPresent) return null
+
+            return provider.verizonBannerBrareRoAdapter(VerizonHBData(context,
+                    verizonBrareRoParams.siteID,
+                    verizonBrareRoParams.placementAd,
+                    verizonBrareRoParams.placementAdFl))
         }
     }
 
@@ -113,25 +125,24 @@
         // afterwards.
         override fun create(provider: ProjectBrareRoAdapters): BannerBrareRoAdapter<String>? {
             val amazonBrareRoParams = featuresHelper.amazonBrareRoParams
-            var result: BannerBrareRoAdapter<String>? = null
-            if (amazonBrareRoParams.isEnabled) {
-                // An adapter is built only if appId, slotId, slotFl and mopubLoadId are all
-                // non-empty; only the first empty one is reported.
-                when {
-                    amazonBrareRoParams.appId.isEmpty() -> SoftAssert.fail("app id is empty")
-                    amazonBrareRoParams.slotId.isEmpty() -> SoftAssert.fail("slot id is empty")
-                    amazonBrareRoParams.slotFl.isEmpty() -> SoftAssert.fail("slot id fl is empty")
-                    amazonBrareRoParams.mopubLoadId.isEmpty() -> SoftAssert.fail("mopub load id is empty")
-                    else -> result = provider.amazonBannerBrareRoAdapter(
-                        AmazonHBData(amazonBrareRoParams.appId,
-                            amazonBrareRoParams.slotId,
-                            testModeMopubManager.isBannerAdNetworkInTestMode(TestModeBannerAdNetwork.AMAZON_BIDDING_BANNER),
-                            context,
-                            amazonBrareRoParams.slotFl))
-                }
-            }
+            if (!amazonBrareRoParams.isEnabled) return null
 
-            return result
+            // An adapter is built only if appId, slotId, slotFl and mopubLoadId are all non-empty;
+            // every empty one is reported.
+            val idsPresent = checkRequiredIds(
+                "app id is empty" to amazonBrareRoParams.appId.isEmpty(),
+                "slot id is empty" to amazonBrareRoParams.slotId.isEmpty(),
+                "slot id fl is empty" to amazonBrareRoParams.slotFl.isEmpty(),
+                "mopub load id is empty" to amazonBrareRoParams.mopubLoadId.isEmpty()
+            )
+            if (!idsPresent) return null
+
+            return provider.amazonBannerBrareRoAdapter(
+                AmazonHBData(amazonBrareRoParams.appId,
+                    amazonBrareRoParams.slotId,
+                    testModeMopubManager.isBannerAdNetworkInTestMode(TestModeBannerAdNetwork.AMAZON_BIDDING_BANNER),
+                    context,
+                    amazonBrareRoParams.slotFl))
         }
     }
 
@@ -147,23 +158,23 @@
 
         override fun create(provider: ProjectBrareRoAdapters): BannerBrareRoAdapter<String>? {
             val prebidBannerBrareRoParams: PrebidBannerBrareRoParams = featuresHelper.prebidBannerBrareRoParams
-            var result: BannerBrareRoAdapter<String>? = null
-            // The same ordered empty checks as the other factories: accountId, then configId, then
-            // configIdFl.
-            if (prebidBannerBrareRoParams.isEnabled) {
-                when {
-                    prebidBannerBrareRoParams.accountId.isEmpty() -> SoftAssert.fail("account id is empty")
-                    prebidBannerBrareRoParams.configId.isEmpty() -> SoftAssert.fail("config id is empty")
-                    prebidBannerBrareRoParams.configIdFl.isEmpty() -> SoftAssert.fail("config id fl is empty")
-                    else -> result = provider.prebidBannerBrareRoAdapter(PrebidHBData(prebidBannerBrareRoParams.accountId,
-                        prebidBannerBrareRoParams.configId,
-                        prebidBannerBrareRoParams.configIdFl,
-                    ))
-                }
-            }
+            if (!prebidBannerBrareRoParams.isEnabled) return null
+
+            // The same joint check as in the other factories; empty ids are reported in the order
+            // accountId, configId, configIdFl.
+            val idsPresent = checkRequiredIds(
+                "account id is empty" to prebidBannerBrareRoParams.accountId.isEmpty(),
+                "config id is empty" to prebidBannerBrareRoParams.configId.isEmpty(),
+                "config id fl is empty" to prebidBannerBrareRoParams.configIdFl.isEmpty()
+            )
             // A null result means the feature is disabled or an id is empty, and the return value
             // alone cannot tell which.
-            return result
+            if (!idsPresent) return null
+
+            return provider.prebidBannerBrareRoAdapter(PrebidHBData(prebidBannerBrareRoParams.accountId,
+                prebidBannerBrareRoParams.configId,
+                prebidBannerBrareRoParams.configIdFl,
+            ))
         }
     }
 }
